Long texts in the text view can only be read in fixed small steps. One key moves down by the vertical step, another moves up, and nothing moves by a screenful or goes straight to either end, so a long page takes many presses. In smooth mode the last stretch crawls one pixel per press.

Let a screen choose keys for moving a page down or up and for jumping to the top or bottom. A page or jump should reach the end directly, even in smooth mode, and the arrows should stay correct. Screens that choose no such keys must behave exactly as today.

The only vertical movement a key press can cause today is setPositionY, which takes the current offset, adds a delta and moves the viewport there. The header comment says the same: keys move the view vertically by verticalDelta or horizontally by 10 pixels. That suits a text slightly taller than the panel. For a text many times taller, the number of presses grows with the length, and there is no way to skip ahead.

Some numbers make it concrete. Take a viewport height of 100, content of 300 and a step of 10, so maxAllowed is 200. In plain mode the bottom is twenty presses from the top. In smooth mode the first nineteen presses reach 190; then 190 plus 10 is 200, which satisfies newY>=maxAllowed, so the offset becomes 191 instead, and each further press adds one pixel. That makes twenty-nine presses for only three screenfuls.

The key filter in keyPressed is where any new key has to get in. It returns for every code that is not the on key, the back key, one of the two exit keys, H or L, and it does so before setKeyStroke runs. An ignored key therefore does not even count as a keystroke here. I want that to remain the case for every screen that does not ask for paging, so the filter must admit a new code only when it has been assigned.

That rules out fixed page keys. H and L are fixed, and following that example would be shorter, but BrowserApplication, CounterConsoleApplication and ExternalApplication all construct this panel, and GRBrowserXpPanel, HtmlPageXpPanel and EnquiryXpPanel extend it. Some of them may well give a meaning of their own to a key I would pick. Making the keys an opt-in choice means none of them changes until its author decides to use it.

I also prefer setters to another constructor. The keys are four integers, and adding them to an argument list that already ends in verticalDelta and description would make calls hard to read and easy to get wrong. Two methods, setPageKeys and setJumpKeys, let a screen take one pair without the other. Since keyPressed reads the fields on each press, the assignment can happen before or after the panel becomes active.

Each of the four fields needs a value that means unassigned. KeyEvent.VK_UNDEFINED looks natural, but a press of a key the platform cannot identify carries exactly that code, so an unassigned page key would react to it. I use a separate constant, NO_KEY, with the value -1, and the matching test refuses that code explicitly. The constant is public, so a caller can leave out one key of a pair, or clear a key it assigned earlier.

Conflicts need a rule. If a screen assigns J as a page key while J is already its on key, one meaning has to win. I put the new branches at the end of the existing chain in keyPressed, after H and L, so the established keys keep priority, the exit keys included. That way a careless assignment can never take away the way out of the panel. The comment on setPageKeys states this rule.

The size of a page deserves a little thought. Moving by the full viewport height would leave no line in common between two pages, and a line cut at the bottom edge could be awkward to follow. I subtract one vertical step, so a viewport of 100 with a step of 10 moves 90. If the step is large compared with the viewport, say 60 out of 100, the subtraction would give 40, less than an ordinary press. Taking the larger of the two values gives 60 there.

The real obstacle is smooth mode. If I simply passed the page size to setPositionY, a press at offset 180 would compute 270, find it past 200, and replace it with 181. The page key would degrade into a one-pixel key exactly where the reader expects to land at the bottom. Jumping to the end would fail in the same manner from any offset short of the last pixel. So the smooth adjustment must belong to the small steps only.

For that reason I split the method. setPositionY keeps the delta and the smooth rule, and hands the resulting offset to moveToY, which clamps it, keeps the horizontal offset, sets the view position and calls decorate. Page moves and jumps go to moveToY directly. One place then does the clamping and the arrow update for every vertical move, and no new key can forget the arrows. The comment above setPositionY mentions the final clamp, so it has to say where that clamp now sits.

With the same figures, page presses from the top give 90, then 180, then 270 clamped to 200, so three presses reach the bottom whether smooth is on or off. Going back, 200 gives 110, then 20, then -70 clamped to 0. An ordinary step is unaffected: in smooth mode 195 plus 10 still becomes 196, and in plain mode 205 still becomes 200, because the comparisons and their order are the same as before.

Jumps need no arithmetic of their own. The top is moveToY(0), and for the bottom I pass the content height, which the clamp reduces to maxAllowed. When the content is shorter than the viewport, maxAllowed is negative, so the upper clamp yields a negative number and the lower one brings it back to 0. A jump to the bottom on a short text therefore leaves the view at the top, as it should.

A panel built without scrolling has probably no scroll pane, so scroll would be null and any vertical move would fail. For the new keys I make isPagingKey answer false in that case, which turns them into ignored keys. The ordinary on and back keys still go to setPositionY, which dereferences scroll as it does now; I leave that alone because it is a separate question. SecondSwipeTextViewXpPanel overrides keyPressed with an empty body, so assigning keys there has no effect, which seems right for it.

Tests should pin the default first: with nothing assigned, a space press moves nothing and marks no keystroke. With page and jump keys assigned, I would check the sequence 0, 90, 180, 200 in both modes, a jump to each end, the arrows afterwards, and an unchanged horizontal offset. A smooth ordinary step from 195 should still give 196. Further cases are a page key equal to an exit key, which must exit, a key set to NO_KEY, and content shorter than the viewport.

@@ -2,9 +2,10 @@
  * Text view that is scrolled by key presses instead of scroll bars. activate adds it to the xpoint
  * key listeners, and keyPressed moves the JScrollPane viewport vertically by verticalDelta or
  * horizontally by 10 pixels, clamped to the content size. Optional arrow decorators on the east
- * side show whether more content lies above or below. The exit keys disactivate and unfocus the
- * panel; terminate also disactivates first. Subclasses can supply a different displayed component
- * through createInnerComponent.
+ * side show whether more content lies above or below. setPageKeys and setJumpKeys optionally assign
+ * keys that move by a page or go straight to the top or bottom; without them no such keys exist.
+ * The exit keys disactivate and unfocus the panel; terminate also disactivates first. Subclasses
+ * can supply a different displayed component through createInnerComponent.
  */
 package axs.xpoint.j.comps;
 
@@ -38,6 +39,18 @@
 	private ArrowDecoratorXpPanel flowDecorator = null;
 	private boolean smooth;
 	private int verticalDelta;
+	/**
+	 * Stands for a motion that has no key. KeyEvent.VK_UNDEFINED would not do, because a press
+	 * of a key that the platform cannot identify carries that code.
+	 */
+	public final static int NO_KEY = -1;
+	/**
+	 * Optional keys, see setPageKeys and setJumpKeys. Each one is ignored until it is assigned.
+	 */
+	private int pageOnKey = NO_KEY;
+	private int pageBackKey = NO_KEY;
+	private int topKey = NO_KEY;
+	private int bottomKey = NO_KEY;
 	/**
 	 * Step used by H and L; the five-argument constructor also passes it as the vertical step.
 	 */
@@ -132,6 +145,43 @@
 		this.setInnerComponent(label);
 	}
 	
+	/**
+	 * Assigns the keys that move the view down and up by a page. The on, back and exit keys and
+	 * the fixed H and L keys keep their meaning if one of them is passed here.
+	 * 
+	 * @param pageOnKey key code that moves a page down, or NO_KEY for none
+	 * @param pageBackKey key code that moves a page up, or NO_KEY for none
+	 */
+	public void setPageKeys(int pageOnKey, int pageBackKey) {
+		this.pageOnKey = pageOnKey;
+		this.pageBackKey = pageBackKey;
+	}
+	
+	/**
+	 * Assigns the keys that go straight to either end of the content. Keys that already have a
+	 * meaning keep it, as in setPageKeys.
+	 * 
+	 * @param topKey key code that goes to the top, or NO_KEY for none
+	 * @param bottomKey key code that goes to the bottom, or NO_KEY for none
+	 */
+	public void setJumpKeys(int topKey, int bottomKey) {
+		this.topKey = topKey;
+		this.bottomKey = bottomKey;
+	}
+	
+	/**
+	 * Tells whether the code is an assigned page or jump key. Without a scroll pane there is
+	 * nothing to move, so no code counts as one.
+	 */
+	private boolean isPagingKey(int code) {
+		if (scroll==null || code==NO_KEY) return false;
+		
+		return code==pageOnKey ||
+			code==pageBackKey ||
+			code==topKey ||
+			code==bottomKey;
+	}
+	
 	protected void setInnerComponent(JComponent c) {
 		this.innerComponent = c;
 	}
@@ -161,8 +211,9 @@
 
                   
           	public void keyPressed(KeyEvent me) {
-                  // Only the on, back and two exit keys plus the fixed H and L keys are handled;
-                  // any other code returns before the keystroke is marked.
+                  // Only the on, back and two exit keys, the fixed H and L keys and the assigned
+                  // page and jump keys are handled; any other code returns before the keystroke
+                  // is marked.
                   if (!active) return;
 
                   int code = me.getKeyCode();
@@ -172,7 +223,8 @@
                 	  code!=this.getExitKey() &&
                 	  code!=KeyEvent.VK_H &&
                 	  code!=KeyEvent.VK_L &&
-                	  code!=this.getSecondExitKey()) return;
+                	  code!=this.getSecondExitKey() &&
+                	  !isPagingKey(code)) return;
 
                   setKeyStroke();
 
@@ -187,6 +239,15 @@
                 	  setPositionX(-horizontalDelta);
                   } else if (code==KeyEvent.VK_L) {
                 	  setPositionX(horizontalDelta);
+                  } else if (code==pageOnKey) {
+                	  turnPage(1);
+                  } else if (code==pageBackKey) {
+                	  turnPage(-1);
+                  } else if (code==topKey) {
+                	  moveToY(0);
+                  } else if (code==bottomKey) {
+                	  // Past the last allowed offset on purpose, moveToY clamps it.
+                	  moveToY(innerComponent.getSize().height);
                   }
           	}
 
@@ -203,19 +264,13 @@
           	 * Example: a viewport height of 100 and content of 300 give a maxAllowed of 200. At y
           	 * 190 a step of 20 gives 210, which smooth mode turns into 191 and plain mode clamps
           	 * to 200, so smooth mode creeps one pixel per press near either end. Content shorter
-          	 * than the viewport makes maxAllowed negative, and the final clamp leaves the offset
-          	 * at 0.
+          	 * than the viewport makes maxAllowed negative, and the final clamp in moveToY leaves
+          	 * the offset at 0.
           	 */
           	private void setPositionY(int delta) {
           		JViewport viewport = scroll.getViewport();
-          		int viewportDimension = viewport.getSize().height; 
-
-          		int innerDimension = innerComponent.getSize().height;
-          		int maxAllowed = innerDimension-viewportDimension;
-          		
-          		Point currentPosition = viewport.getViewPosition();
-          		int x = currentPosition.getLocation().x;
-          		int y = currentPosition.getLocation().y;
+          		int maxAllowed = innerComponent.getSize().height-viewport.getSize().height;
+          		int y = viewport.getViewPosition().y;
           		
           		int newY = y+delta;
           		
@@ -223,6 +278,36 @@
           			if (newY>=maxAllowed) newY = y+1;
           			if (newY<=0) newY = y-1;
           		}
+          		
+          		moveToY(newY);
+          	}
+          	
+          	/**
+          	 * Moves by the visible height less one vertical step, so that neighbouring pages
+          	 * overlap, but never by less than that step. Example: a viewport height of 100 and a
+          	 * step of 10 move the view by 90. Smooth mode does not apply, so a page that would
+          	 * pass an end stops exactly there.
+          	 * 
+          	 * @param direction 1 for a page down, -1 for a page up
+          	 */
+          	private void turnPage(int direction) {
+          		JViewport viewport = scroll.getViewport();
+          		int page = Math.max(viewport.getSize().height-verticalDelta, verticalDelta);
+          		
+          		moveToY(viewport.getViewPosition().y+direction*page);
+          	}
+          	
+          	/**
+          	 * Puts the view at the given vertical offset, clamped to the content, and refreshes
+          	 * the arrows. The horizontal offset is kept.
+          	 */
+          	private void moveToY(int newY) {
+          		JViewport viewport = scroll.getViewport();
+          		int viewportDimension = viewport.getSize().height; 
+
+          		int innerDimension = innerComponent.getSize().height;
+          		int maxAllowed = innerDimension-viewportDimension;
+          		int x = viewport.getViewPosition().x;
           		
           		if (newY>maxAllowed)  newY = maxAllowed;
           		if (newY<0) newY = 0;
